Binding a view that is not the layout's ConstraintLayout root fails in a misleading way. It reports a missing tvSelect or tvTitle, or it throws a bare cast error after both lookups. A wrong root should be rejected up front, with a message that names the root type actually received.

Today bind goes straight into the labelled missingId block. It looks up tvSelect and then tvTitle under rootView. Only after both are found does it cast rootView to ConstraintLayout, and the comment above the return admits that a different root type throws ClassCastException there. So bind checks the one assumption that does not depend on the children last.

Take a LinearLayout with no children. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of tvSelect. That sends the reader looking for a missing view when the real mistake is the view passed in. Now take a FrameLayout that happens to contain both text views. Both lookups succeed and the cast fails with only the runtime's generic cast message.

I want bind to test the root with instanceof ConstraintLayout before any lookup. If the test fails, it throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the class name. I keep ClassCastException because that is the type callers can already get today for a wrong root. I considered catching the exception around the cast instead. That would still report missing children first for a bare wrong root, so the check has to come first. With the new lines, the LinearLayout case throws ClassCastException naming android.widget.LinearLayout, and the FrameLayout case names android.widget.FrameLayout. A real ConstraintLayout root behaves exactly as before: the tvSelect-then-tvTitle order and the missing-view message stay the same. The cast at the return remains, but it can no longer fail, so its comment has to say so.

inflate always hands bind the root inflated from item_cultivating_remind. The adapter's view holder goes through inflate, so it is unaffected as long as that layout's root probably stays a ConstraintLayout. A test should pin down three things. A non-ConstraintLayout root, with or without the two children, yields ClassCastException carrying the class name. A ConstraintLayout missing tvSelect still yields the NullPointerException naming tvSelect. A complete ConstraintLayout still binds both fields.

@@ -60,6 +60,12 @@
 
   @NonNull
   public static ItemCultivatingRemindBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout; reject any other view before the child lookups so a
+    // wrong root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     // If tvSelect is missing, tvTitle is never looked up and the message names tvSelect; the title
@@ -77,8 +83,7 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCultivatingRemindBinding((ConstraintLayout) rootView, tvSelect, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
